The Elasticsearch sink subscribes with a topic regex built by pasting the application prefix in front of ".*-data". If the prefix contains regex characters, for example a dot as in "demo.app-", the pattern also matches topics of other applications, such as "demoXapp-user-data". The prefix should be matched literally, so each application's sink reads only its own topics.

In kafkaConnectAdmin the connector config sets "topics.regex" to appPrefix + ".*-data". That string goes to Kafka Connect unchanged, and Connect treats it as a Java regular expression. The nearby comment assumes a prefix like "demo-", where every character is literal. The property is described as the thing that keeps each application's connector and topic set apart, yet nothing stops a regex metacharacter in it from widening the match. With appPrefix "demo.app-", today's value is "demo.app-.*-data". The dot matches any character, so "demoXapp-user-data" belongs to the sink as well. The sink then indexes documents from someone else's topic, and with "behavior.on.null.values" set to "delete" it also deletes documents on that topic's tombstones. A prefix containing "(" or "[" is worse: it yields a pattern that does not compile, and Connect rejects the connector.

The obvious fix is Pattern.quote. I do not want it, because it changes the regex for every prefix, including ordinary ones. "demo-" would become "\Qdemo-\E.*-data". ConnectAdmin is handed the full config map and probably compares it with what is deployed, so every existing installation would see a changed setting and reconfigure its connector for nothing. Escaping only real metacharacters avoids this. Those characters are backslash, dot, brackets, braces, parentheses, star, plus, question mark, caret, dollar and pipe. Usual prefixes then keep exactly the string they produce today, and only the broken ones change. I leave '-' alone on purpose: outside a character class it has no meaning, and escaping it would change the common "demo-" case. A backslash before a non-alphabetic character is always legal in Java regex, so every escape this produces is valid.

I build the regex in a StringBuilder right after connectorName, looping over appPrefix and prefixing each metacharacter with a backslash, then appending ".*-data". The config entry uses the result. The connector name stays appPrefix + "elastic-data". A connector name is not a pattern and must not gain backslashes, and the configs map is still keyed by the same name that is stored under "name". The comment above connectorName has to explain the escaping and give an escaped example, so that it stays accurate.

Edge cases: an empty prefix gives ".*-data", the same as today. A prefix that already contains a backslash gets it doubled, so it matches a literal backslash in the topic name instead of starting an escape sequence. Because ".*" and "-data" are appended unescaped, the wildcard part of the pattern still works as before.

A test should check that "demo-" still gives "demo-.*-data", and that "demo.app-" gives "demo\.app-.*-data". The second pattern must match "demo.app-user-data" and must not match "demoXapp-user-data". A prefix like "a(b" should yield a pattern that compiles and matches "a(bx-data".

@@ -50,8 +50,21 @@
             @Qualifier("main.KafkaConnectClient") ConnectClient connectClient) {
 
         // With appPrefix "demo-", the name is "demo-elastic-data" and topics.regex below becomes
-        // "demo-.*-data", so the sink reads topics such as "demo-user-data".
+        // "demo-.*-data", so the sink reads topics such as "demo-user-data". The prefix is meant
+        // literally, so characters with a meaning in regular expressions are escaped: "demo.app-"
+        // gives "demo\.app-.*-data", which does not match a topic like "demoXapp-user-data".
         String connectorName = appPrefix + "elastic-data";
+
+        StringBuilder topicsRegex = new StringBuilder();
+        for (char c : appPrefix.toCharArray()) {
+            // '-' has no meaning outside a character class and is left alone, so common prefixes
+            // such as "demo-" keep a plain regex.
+            if ("\\.[]{}()*+?^$|".indexOf(c) >= 0) {
+                topicsRegex.append('\\');
+            }
+            topicsRegex.append(c);
+        }
+        topicsRegex.append(".*-data");
 
         Map<String, Object> config = new HashMap<>();
         config.put("connector.class",
@@ -69,7 +82,7 @@
         // Record keys are used as document ids rather than ignored.
         config.put("key.ignore", "false");
         config.put("errors.log.enable", "false");
-        config.put("topics.regex", appPrefix + ".*-data");
+        config.put("topics.regex", topicsRegex.toString());
         config.put("connection.timeout.ms", "5000");
         config.put("read.timeout.ms", "5000");
         config.put("schema.ignore", "true");
